The only offline case here is the guest room. It checks that the guest room shows the network error and leaves no loading spinner when the backend cannot be reached. The one-to-one class and the class for many also ask the backend for their room's name, but nothing tests what they do offline, so a spinner left on screen there would go unnoticed. Both rooms, opened from the page's toLive, should get the same no-network check as the guest room. Switching the backend off and back on should be shared by all three cases rather than copied into each one.

At present, the no-network check lives entirely inside guestRoomWithNoNetworkLeavesNoSpinner. The test points the "host" entry in SPUtils at http://127.0.0.1:9/ and starts LiveGuestActivity with a channel and password. It then waits for the last toast to be "网络连接异常" and asserts that device.dialogs() is empty. A finally block puts the host back to Device.server().url(). The one-to-one room and the room for many only have happy-path tests. Those tests wait for the toolbar title to become "Planning session" or "English Grammar class", which shows that these rooms also fetch their name from the backend. They therefore probably share the same failure path as the guest room, and nothing exercises it.

I want two more cases: a one-to-one class and a class for many, each opened through toLive with the backend unreachable. Each should end with the network toast and no dialog left showing. Repeating the try/finally around the host in three tests would be noise. Worse, it relies on every future test remembering the finally block. So I'll restore the host in an @After method that runs after every test, next to the existing forgetScanImage. A small disconnect() helper will switch the host to the unreachable address, which becomes a named constant instead of a literal.

I considered a helper that takes a Runnable, runs it offline, and restores afterwards. I decided against it. The new tests call device.js, and the existing tests that call it declare throws Exception, so it probably throws a checked exception that a Runnable cannot pass on. An @After restore also still runs when an assertion fails partway through a test, which is the case the finally block was guarding.

The two assertions that make up the check, the toast and the empty dialog list, also go into one helper used by all three tests. This keeps the three rooms held to exactly the same standard. The guest test keeps both of its checks and its extras, channelId "room-201" and channelPwd "5001". Only the host handling moves out of it, so nothing is loosened.

Order matters in the new tests. The page itself is loaded from the test server by openPage(), so I disconnect only after openPage() has settled and before calling toLive. The one-to-one JSON must carry stuChannelPwd, or the page's own check stops it with "渠道密码不能为空" and no room ever opens. I'll send videoType 4, channel "room-101" and stuChannelPwd "8521", as the happy-path test does. For the class for many I'll reuse type 1, state 1, channel "room-201" and productId "p3". I don't know for certain whether each activity starts before or after its backend call fails. To be safe, each test first waits until device.top() is the expected activity and then waits for the toast, rather than asserting either one immediately.

As an example, take the one-to-one call with host http://127.0.0.1:9/. At present no test makes that call at all, so a room whose error handler forgot to dismiss its progress dialog would pass the suite. After the change, the test waits for LiveOneToOneActivity and then for "网络连接异常" as the last toast. It fails if device.dialogs() is not empty. For the guest room, the same host and extras produce the same two assertions as before. The only difference is that the host is restored by reconnect() rather than by the finally block.

There is one thing to keep an eye on. The whiteboard and video stand-ins report errors of their own and may show toasts too. If they do, lastToast could be overwritten after the network error. waitUntil polls, so it should see "网络连接异常" while it is the latest toast, but if the new tests turn out flaky, this is the first place to look. Restoring the host in @After also means the other tests in this class always start against the test server, whatever the offline tests did. That is what the finally block used to guarantee for the guest test alone.

The class comment and the other tests need no change. The scan and replay tests never touch the host, and forgetScanImage stays as it is.

@@ -50,6 +50,18 @@
         System.clearProperty("scan.image");
     }
 
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9/";
+
+    @After
+    public void reconnect() {
+        SPUtils.getInstance().put("host", Device.server().url());
+    }
+
+    /** Points the app's backend calls at a port nobody answers on; the test server comes back after each test. */
+    private static void disconnect() {
+        SPUtils.getInstance().put("host", UNREACHABLE_HOST);
+    }
+
     private void openPage() {
         device.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", Device.server().url() + "product?id=p3"));
@@ -58,6 +70,12 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The room told the user the network failed and left no loading spinner behind. */
+    private void assertNetworkErrorWithoutSpinner() {
+        assertTrue(device.waitUntil(() -> "网络连接异常".equals(device.lastToast())));
+        assertTrue(device.dialogs().isEmpty());
     }
 
     /** The play icon of the catalogue row with this lesson title. */
@@ -164,15 +182,30 @@
     /** With no network, the guest room says so and its loading spinner goes away. */
     @Test
     public void guestRoomWithNoNetworkLeavesNoSpinner() {
-        SPUtils.getInstance().put("host", "http://127.0.0.1:9/");
-        try {
-            device.start(new Intent(RuntimeEnvironment.getApplication(), LiveGuestActivity.class)
-                    .putExtra("channelId", "room-201").putExtra("channelPwd", "5001"));
-            assertTrue(device.waitUntil(() -> "网络连接异常".equals(device.lastToast())));
-            assertTrue(device.dialogs().isEmpty());
-        } finally {
-            SPUtils.getInstance().put("host", Device.server().url());
-        }
+        disconnect();
+        device.start(new Intent(RuntimeEnvironment.getApplication(), LiveGuestActivity.class)
+                .putExtra("channelId", "room-201").putExtra("channelPwd", "5001"));
+        assertNetworkErrorWithoutSpinner();
+    }
+
+    /** With no network, a one-to-one class opened from the page says so and leaves no spinner. */
+    @Test
+    public void oneToOneClassWithNoNetworkLeavesNoSpinner() throws Exception {
+        openPage();
+        disconnect();
+        device.js("toLive", "{\"videoType\":4,\"channel\":\"room-101\",\"stuChannelPwd\":\"8521\"}");
+        assertTrue(device.waitUntil(() -> device.top() instanceof LiveOneToOneActivity));
+        assertNetworkErrorWithoutSpinner();
+    }
+
+    /** With no network, a class for many opened from the page says so and leaves no spinner. */
+    @Test
+    public void classForManyWithNoNetworkLeavesNoSpinner() throws Exception {
+        openPage();
+        disconnect();
+        device.js("toLive", "{\"type\":1,\"state\":1,\"channel\":\"room-201\",\"productId\":\"p3\"}");
+        assertTrue(device.waitUntil(() -> device.top() instanceof LiveOneToMoreActivity));
+        assertNetworkErrorWithoutSpinner();
     }
 
     private static String qr(String text) throws Exception {
